Cancelling a PDF download should be possible, and a failed or interrupted one must not leave a broken file behind.

Today the file is written straight under its final name, so a killed download leaves a truncated PDF there. A failed download even deletes a good copy that was already on disk. Progress is pushed into the bar dialog from a plain background thread instead of the UI thread. It also goes wild when the server sends no content length.

A running download should be cancellable by its URL. Cancelling should close the dialog quietly and free the URL for a new attempt.

The task runs `doInBackground` on a pool thread. When the request is ok, it creates the destination file under its final name with `createNewFile`. It starts an anonymous `Thread` that polls `destinationFile.length()` every 100 ms, then blocks in `request.receive(destinationFile)`. The poller calls `updateProgress`, which calls `activity.setBarDialogProgress` directly from that plain thread. The setter probably touches a dialog widget, so this is UI work off the main thread. The class is declared `AsyncTask<Void, Integer, Void>` but never uses its own progress channel. The shared `isRunning` flag that stops the poller is also a plain, non-volatile boolean written by one thread and read by another.

Writing under the final name has two bad outcomes. If the process dies mid-body, a truncated `My Mag.pdf` stays in the PDF folder looking like a real document. If an exception occurs, the catch block runs `FileUtils.deleteQuietly(destinationFile)`. Because `destinationFile` is the real path, a complete copy that was there before the retry is destroyed along with the partial one.

The progress arithmetic also trusts `getContentLength()`. That returns -1 when the server sends no length. After 5000 bytes the poller computes (5000 / -1) * 100, which is -500000, and passes that to the dialog. With a length of 0 the float division gives Infinity, and `Math.round` turns it into Integer.MAX_VALUE. For a normal response of 1000000 bytes, after 250000 bytes the old code gives 25.

Cancellation has no path at all. A cancelled task never runs `onPostExecute`, and `onCancelled` is not overridden. Its URL would then stay in `runningTasks` forever. The picker code consults `DownloadPdfTask.tasksRunning(url)` before starting a new `DownloadPdfTask` with `executeToPool`, so that URL could never be downloaded again until the process restarts.

I want one coherent rework of the download loop instead of patching each symptom. The task should copy the response body itself, chunk by chunk, into a temporary file next to the target. It checks `isCancelled()` between chunks. It reports progress with `publishProgress`, so `onProgressUpdate` delivers it on the UI thread. It moves the temporary file onto the real name only after the last byte has arrived. This removes the polling thread, the `isRunning` flag and the `SystemClock` import, since nothing needs to watch file lengths any more.

One alternative the code suggests is to keep `request.receive` and only marshal the poller's values through `publishProgress`. That fixes the threading but not the cancellation. `receive` blocks until the body is done, and I would still be guessing progress from disk size. Another is to keep `createNewFile` on the final name and just delete more carefully. That cannot protect against the process being killed. Counting bytes as I copy them is exact and gives me a natural place to stop.

The copy lives in a private helper, `copyBody`. It opens `request.stream()` from the HTTP library the class already uses; `receive` itself reads the same stream. It writes to a `FileOutputStream` on `partialFile` in 8192-byte chunks and returns false if it sees cancellation before the body ends. Percentages are computed as copied * 100 / totalSize in long arithmetic, capped at 100. They are published only when the value changes and only when totalSize is greater than 0.

For the 1000000-byte example, 250000 bytes gives 25 as before, and the value is published once rather than every 100 ms. For the unknown-length case, nothing is published, so the dialog keeps whatever it showed and never sees -500000. One small difference is flooring versus rounding: at 999999 of 1000000 bytes the old code showed 100 and the new one shows 99 until the last byte. I can accept that. The streams are closed in a finally block with `IOUtils.closeQuietly`. On success the output is closed explicitly first, so a failing close still surfaces as an exception and the partial file is dropped.

The temporary file is the final path plus ".part", so "My Mag.pdf" is written as "My Mag.pdf.part" in the same folder. Keeping it in the same folder makes the final move a rename on the same filesystem. Any stale partial file from an earlier crash is deleted before copying starts. On success, I delete any old copy of the target and then call `FileUtils.moveFile`. I use that because it refuses to overwrite an existing destination, and because the file already depends on commons-io. Only after the move do I assign `destinationFile`.

That ordering matters for `onPostExecute`, which I leave alone. It still opens the viewer when `destinationFile` is non-null and exists, and shows the `errorwebview` toast otherwise. A non-ok response, an exception, or a cancelled copy all leave `destinationFile` null, so the toast behaviour for failures is unchanged. The catch block now deletes only `partialFile`, so an earlier complete copy survives a failed retry. I have to rewrite the comment above the condition, because it currently talks about an error removing the partial file as the reason the file is missing.

For callers I add a static `cancelDownload(String url)`, the counterpart of `tasksRunning(url)`. It looks the task up in `runningTasks` and calls `cancel(true)`. It returns whether a task was found. The interrupt is a bonus; the per-chunk `isCancelled()` check is what stops the copy reliably, since socket reads may ignore interrupts.

`onCancelled` removes the URL from `runningTasks` and hides the bar dialog, with no toast because the user asked for this. It also covers a task cancelled while still queued, where `doInBackground` never runs. AsyncTask already drops progress published after cancellation. `tasksRunning` and the signatures of `executeToPool` and the constructor stay as they are. The javadoc of `executeToPool` and the class comment need updating to say the entry lives until the task finishes or is cancelled.

One narrow race remains. If cancellation lands after the final `isCancelled()` check but during the move, the complete file ends up on disk and `onCancelled` runs instead of the viewer. That is harmless: the next attempt simply replaces it. It is probably worth checking whether anything lists the PDF folder and would show a ".part" file while a download is running.

A test should pin down several things. No thread belonging to the task is left behind; the existing check on class names starting with the task's name still holds, and now trivially so. A successful download ends with the PDF under its decoded name and no ".part" sibling. An exception mid-body leaves an earlier copy intact and shows the toast. Cancelling through `cancelDownload` clears `runningTasks`, so `tasksRunning` returns false afterwards. Progress values stay within 0 to 100, and none are published when the content length is -1.

@@ -1,15 +1,15 @@
 /*
  * Downloads a PDF from a URL into the PDF folder on a background thread, shows progress in the
  * activity's bar dialog, then opens the file in the PDF viewer or shows an error toast. A static
- * map of URLs marks downloads started through executeToPool until onPostExecute removes them.
- * While the request writes the file, a polling thread compares the file's growing length to the
- * reported content length.
+ * map of URLs marks downloads started through executeToPool until the task finishes or is
+ * cancelled. The body is streamed into a temporary file next to the target and only moved into
+ * place once every byte has arrived; progress is counted from the bytes copied and published to
+ * the UI thread.
  */
 package com.allalin.androidreader.tasks;
 
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.github.kevinsawicki.http.HttpRequest;
@@ -22,10 +22,15 @@
 import com.allalin.androidreader.extra.TMLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 
 public class DownloadPdfTask extends AsyncTask<Void, Integer, Void> {
 
@@ -37,18 +42,41 @@
 
     private TwixlReaderAndroidActivity activity;
     private String urlString;
+    /**
+     * Set only once the complete body has been moved into place; stays null on failure or
+     * cancellation.
+     */
     private File destinationFile;
     /**
-     * Loop condition of the polling thread; set true before that thread starts and false once
-     * receive returns or throws.
-     */
-    private boolean isRunning;
+     * Temporary file that receives the body while the download runs; deleted on failure or
+     * cancellation.
+     */
+    private File partialFile;
+
+    /** Appended to the target path to name the temporary file. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Size of the chunks copied from the response stream to the temporary file. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The url is compared against the URL strings used as keys.
      */
     public static boolean tasksRunning(String url) {
         return runningTasks.containsKey(url);
+    }
+
+    /**
+     * Cancels the download registered for the url, if any. The task stops copying at the next
+     * chunk, drops its temporary file and hides the bar dialog instead of opening the viewer.
+     * Returns whether a registered download was found.
+     */
+    public static boolean cancelDownload(String url) {
+        DownloadPdfTask task = runningTasks.get(url);
+        if (task == null) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
     }
 
     public DownloadPdfTask(TwixlReaderAndroidActivity activity, String urlString) {
@@ -71,39 +99,30 @@
 
                 pdfFolder.mkdirs();
 
-                destinationFile = FileLocator.getpathForPdf(pdfFileName);
-                destinationFile.createNewFile();
-                isRunning = true;
+                File targetFile = FileLocator.getpathForPdf(pdfFileName);
+                // The body goes to "<name>.part" first, so an interrupted download never leaves a
+                // truncated file under the real name.
+                partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+                FileUtils.deleteQuietly(partialFile);
 
                 final int totalSize = request.getConnection().getContentLength();
 
-                //Create update thread
-                Thread t = new Thread() {
-                    public void run() {
-                        while (isRunning && destinationFile.exists()) {
-                            // Percentage of bytes written so far, e.g. 250000 of 1000000 bytes
-                            // gives 25.
-                            float progress = ((float) destinationFile.length() / (float) totalSize) * 100;
-                            updateProgress(Math.round(progress));
-                            // Polls every 100 ms until the download ends or the file disappears.
-                            SystemClock.sleep(100);
-                        }
-                    }
-                };
-                t.start();
-
-                // Blocks until the whole body is written, so isRunning turns false only after the
-                // last byte is on disk.
-                request.receive(destinationFile);
-                isRunning = false;
+                if (copyBody(request, totalSize) && !isCancelled()) {
+                    // Only a complete body replaces an earlier copy of the same PDF.
+                    FileUtils.deleteQuietly(targetFile);
+                    FileUtils.moveFile(partialFile, targetFile);
+                    destinationFile = targetFile;
+                } else {
+                    FileUtils.deleteQuietly(partialFile);
+                }
             } else {
                 TMLog.e(getClass(), "Error while downloading the PDF file: " + request.message());
             }
         } catch (Exception e) {
             TMLog.e(getClass(), "Error while downloading the PDF file: " + urlString + ", error: " + e);
-            // Ends the polling thread and drops the partial file, so it is neither opened nor cached.
-            isRunning = false;
-            FileUtils.deleteQuietly(destinationFile);
+            // Drops the partial file so it is neither opened nor cached; destinationFile stays
+            // unset, so onPostExecute shows the error toast.
+            FileUtils.deleteQuietly(partialFile);
         }
 
         return null;
@@ -113,8 +132,8 @@
     protected void onPostExecute(Void aVoid) {
         runningTasks.remove(urlString);
         activity.hideBarDialog();
-        // A failed download (request not ok, or an error that removed the partial file) shows an
-        // error instead of the viewer.
+        // A failed download (request not ok, or an error while copying) leaves destinationFile
+        // unset and shows an error instead of the viewer.
         if (destinationFile != null && destinationFile.exists()) {
             ActivityLauncher.launchPdfViewer(activity, destinationFile);
         } else {
@@ -122,12 +141,66 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        updateProgress(values[0]);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the URL is released and the dialog closed
+     * here; no toast is shown because the user asked for the cancellation.
+     */
+    @Override
+    protected void onCancelled() {
+        runningTasks.remove(urlString);
+        activity.hideBarDialog();
+    }
+
     private void updateProgress(int progress) {
         activity.setBarDialogProgress(progress);
     }
 
     /**
-     * Registers the URL so tasksRunning reports it until onPostExecute. On Kindle Fire execute()
+     * Copies the response body into the temporary file chunk by chunk, publishing the percentage
+     * whenever it changes. Returns false if the task was cancelled before the body was complete.
+     */
+    private boolean copyBody(HttpRequest request, int totalSize) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = request.stream();
+            output = new FileOutputStream(partialFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long copied = 0;
+            int lastProgress = -1;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                output.write(buffer, 0, read);
+                copied += read;
+                // Without a reported content length (-1) no percentage can be given.
+                if (totalSize > 0) {
+                    // Percentage of bytes copied so far, e.g. 250000 of 1000000 bytes gives 25.
+                    int progress = (int) Math.min(100, copied * 100 / totalSize);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
+                }
+            }
+            output.close();
+            return true;
+        } finally {
+            IOUtils.closeQuietly(output);
+            IOUtils.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Registers the URL so tasksRunning reports it until onPostExecute or onCancelled, and so
+     * cancelDownload can find the task. On Kindle Fire execute()
      * uses AsyncTask's default executor; elsewhere the thread pool executor lets the download run
      * alongside other tasks.
      */
